Calling setCurrentValues on an empty AmplitudeView keeps only the last value of the array, so a single bar appears instead of the whole set. The first bulk call should store every value in order, while a list that already holds values must keep its length.

setCurrentValues walks over amplArray and, for each position, removes the head of amplitudes whenever the list is not empty, then appends the new value. The comment above it promises that an empty list simply grows, but the check runs again on every pass. After the first value is appended, the list is no longer empty, so the second value evicts the first, and so on. A bulk call can therefore never take the list beyond one entry. Since the view draws one bar per value, a first batch shows up as a single bar.

The decision about whether to drop the head has to be made against the length the list should end with, not against its momentary size. I fix that length before the loop: it is the current size if amplitudes already holds values, and amplArray.size if it is empty. The head is then removed only when the list has reached that length. Always growing the list to the longer of the two sizes would also repair the empty case, but it would change what a filled list does when it receives a longer array, and that behaviour should stay.

Take an empty list and the array 0.2, 0.5, 0.9. Today the list goes through 0.2, then 0.5, and ends as just 0.9. With the length fixed at 3, nothing is removed and all three values remain in order. For a list holding 0.1, 0.3 and the array 0.6, both versions end with 0.3, 0.6. An empty array leaves the list untouched in either state, because the loop body never runs, and so removeAt is never called on an empty list.

The first batch now sets the length for later bulk calls, so both the comment on the method and the file header should say so. A test should pin down the empty case with several values, a filled list that receives fewer values than it holds, and a filled list that receives more, where only the newest values survive at the old length. The method still does not request a redraw; AmplitudeRefreshRunnable calls invalidate on the view itself, so I leave that alone.

@@ -2,7 +2,8 @@
  * Draws a row of rounded bars centred vertically, one per value in amplitudes, each scaled against
  * the view's half-height. Values arrive in bulk through setCurrentValues or one at a time from a
  * runnable that polls OnNewValueListener. Both paths drop the oldest entry for each new one, so a
- * filled list keeps its length. Painting happens only while animating is true. In the layout
+ * filled list keeps its length; a bulk call on an empty list stores all its values and so sets it.
+ * Painting happens only while animating is true. In the layout
  * editor the view gets a canned value list and raw pixel sizes instead of dp-based ones.
  */
 package com.eldalix.android.ttmonitor.view
@@ -128,16 +129,15 @@
 
     /**
      * Each value from amplArray is shifted in, in order, and the head is removed first so a filled
-     * list keeps its size; an empty list simply grows. For example, with 28 stored values and 5
-     * new ones, the first 5 old values are dropped. The change appears on the next draw pass.
+     * list keeps its size; an empty list takes over every value and keeps that size from then on.
+     * For example, with 28 stored values and 5 new ones, the first 5 old values are dropped. The
+     * change appears on the next draw pass.
      */
     fun setCurrentValues(amplArray: FloatArray) {
-        val iterator = 0 until amplArray.size
-        iterator.forEach { position ->
-            if (amplitudes.size > 0) amplitudes.removeAt(0)
-            amplitudes.add(
-                amplArray[position]
-            )
+        val targetSize = if (amplitudes.isEmpty()) amplArray.size else amplitudes.size
+        for (value in amplArray) {
+            if (amplitudes.size >= targetSize) amplitudes.removeAt(0)
+            amplitudes.add(value)
         }
     }
 
